On the project selection screen, the search field and the list can disagree. If the caller passes an empty project list, the screen fetches one and displays it, but every search still runs against the empty list, so the displayed projects cannot be found. Text typed while the list is still loading is also ignored, and the full list then appears under a search term that has no effect until the user types again. Searches should always cover the list that was loaded, and text already in the field should apply as soon as that list arrives.

Two symptoms share one cause: the screen has no reliable way to tell that its full list has not arrived yet. `projectData` is the list handed to `searchList`, and `projectList` stores its argument there only when `projectData == null`. However, `initData` fetches a list when `projectData.isNullOrEmpty()`. The two conditions disagree about an empty list, which is enough to trigger a fetch but also enough to stop the fetched list from being stored.

Take a caller that passes an empty list under "BUNDLE_1", with a fetch that returns three projects, A, B and C. At present `projectData` becomes the empty list, `projectSelectList` is called, and `projectList` receives the three projects. The null check fails, so `projectData` stays empty while the adapter shows A, B and C. Typing "A" then calls `searchList("A", [])`, which has nothing to match. After the fix the same input leads to `searchList("A", [A, B, C])`.

The second symptom concerns timing. The text watcher wraps its call in `projectData?.let`, so when the caller passes no list, anything typed before the fetch answers is dropped. If the user types "B" during loading, no search runs, and when the three projects arrive `projectList` displays all of them with "B" still in the field. With the fix, the arrival of the list itself leads to `searchList("B", [A, B, C])`. The same path should help when the activity is recreated and the field gets its text back before the new fetch has answered.

For the empty list I could relax the check in `projectList` to `isNullOrEmpty()`. That would store the fetched list, but the watcher would still send searches over the empty list during loading, and the answer to such a search could arrive after the fetched list and replace it on screen. It would also make every answer look like a first answer when the fetch itself returns nothing. I prefer to give null a single meaning, namely that no list has arrived yet, and to turn an empty list from the extras into null where it is read. `takeIf { it.isNotEmpty() }` does that in one place.

With that meaning settled, the condition in `initData` can be a plain null check. The fetch still happens in exactly the same cases as now: no extras, no list in the extras, or an empty list in the extras. A non-empty list from the caller still goes straight into the adapter without a fetch. `selectPosition` and `is58Project` are read as before.

`projectList` needs to know whether it is receiving the full list or a search result, because the presenter probably answers both requests through it. Since no search can start while `projectData` is null, the first call with a null `projectData` must be the fetched list. I record that fact in a local value before storing the list, because after the assignment the check would always give false.

Once the list is stored, I display it and then search for the text in the field if there is any. The alternative is to skip displaying the full list and wait for the search answer, but that relies on `searchList` answering in every case, including when nothing matches, and that still has to be checked in the presenter. Displaying first means the screen is never left blank because of a missing answer. If the presenter answers synchronously, the filtered result replaces the full list before anything is drawn; if it answers later, the full list is visible for a moment.

A search started from inside `projectList` could loop if its answer were treated as another full list. It is not, because `projectData` is already set before the search starts, and that holds even when the fetched list is empty: an empty list from the presenter is stored as it is and is not null. The answer to the search therefore only changes what is displayed. An empty search field starts no search on arrival, so a user who types nothing gets the full list exactly as today.

A fetch that returns an empty list while text is waiting in the field now causes one search over that empty list. Today a keystroke after such an answer already does the same, so the presenter gets no kind of call that it does not handle now. I see no need for a special case there.

Creating the adapter currently happens both in `projectList` and in the branch of `initData` that handles a list from the caller. I move the create-or-swap logic into one private function, `showProjects`, that both places use. This keeps storing the list apart from displaying it, and it keeps the rule that the recycler view has a single adapter. The call to `searchList` likewise goes into a private `searchProjects`, used by the watcher and by the arrival of the list, so both search the same stored list under the same null check.

The comments have to follow the behaviour. The remark in the watcher that early typing is ignored becomes false, as does the description of how `projectData` is filled, and the one beside the fetch condition speaks of a null or empty list. The file header should also say what happens to text typed before the list has arrived. Nothing changes in the signature of `projectList` or in the keys of the extras, and the Dagger component that injects this activity is unaffected.

A test with a fake presenter should pin down both cases. With an empty list in the extras, it answers the fetch with A, B and C, types "A" and expects `searchList` to receive all three projects. With no extras, it types "B" first, checks that no search has run, then answers the fetch and expects exactly one search for "B" over the three projects. Two more checks are worthwhile: an empty field must cause no search when the list arrives, and an answer to a search must leave the stored list alone, so that the next search again covers all three projects.

@@ -2,7 +2,8 @@
  * Shows a list of ProjectSelectBean entries and returns the clicked entry's wuba_project_id to the
  * caller as RESULT_OK under "BUNDLE_1". The list comes from the intent extras, or from the
  * presenter's projectSelectList when the extras hold none, which answers through projectList. Text
- * typed in the search field goes to the presenter's searchList together with the stored list.
+ * typed in the search field goes to the presenter's searchList together with the stored list; text
+ * typed before that list has arrived is searched for as soon as it does.
  */
 package com.meltevik.commonsdk.ui
 
@@ -29,18 +30,32 @@
 
 class SelectProjectActivity : BaseActivity<SelectProjectPresenter>(), SelectProjectContract.View {
     private var projectSelectAdapter: ProjectSelectAdapter? = null
-    // Full list handed to searchList; filled from the extras or from the first projectList call,
-    // and never replaced after that.
+    // Full list handed to searchList; null means that no list has arrived yet. Filled from a
+    // non-empty list in the extras or from the first projectList call, and never replaced after
+    // that.
     private var projectData: ArrayList<ProjectSelectBean>? = null
     private var selectPosition = 0
     // Read from extra "BUNDLE_3" and passed to every ProjectSelectAdapter this activity builds.
     private var is58Project = false
 
+    // No search starts while projectData is null, so a call that finds it null brings the full
+    // list. That call stores the list and applies the text already in the search field. Later
+    // calls leave projectData untouched and change only what is displayed.
+    override fun projectList(data: ArrayList<ProjectSelectBean>) {
+        val isFullList = projectData == null
+        if (isFullList) projectData = data
+        showProjects(data)
+        if (isFullList) {
+            // projectData is set by now, even if empty, so the answer to this search is only
+            // displayed and starts no further search.
+            val typedText = etProjectSearch.text?.toString().orEmpty()
+            if (typedText.isNotEmpty()) searchProjects(typedText)
+        }
+    }
+
     // The first call creates the adapter and attaches it; later calls only swap its data through
-    // setNewData, so the recycler view keeps one adapter. projectData is left untouched when
-    // already set, so later lists change only what is displayed.
-    override fun projectList(data: ArrayList<ProjectSelectBean>) {
-        if (projectData == null) projectData = data
+    // setNewData, so the recycler view keeps one adapter.
+    private fun showProjects(data: ArrayList<ProjectSelectBean>) {
         if (projectSelectAdapter == null) {
             projectSelectAdapter = ProjectSelectAdapter(data, is58Project)
             rvProjectSearch.apply {
@@ -49,6 +64,11 @@
         } else {
             projectSelectAdapter?.setNewData(data)
         }
+    }
+
+    // Always searches the full list, not the displayed one. Does nothing until projectData is set.
+    private fun searchProjects(text: String) {
+        projectData?.let { mPresenter?.searchList(text, it) }
     }
 
     override fun showMessage(message: String) {
@@ -82,22 +102,20 @@
             layoutManager = LinearLayoutManager(this@SelectProjectActivity)
         }
         // Extras are optional; without them projectData stays null, selectPosition 0 and
-        // is58Project false.
+        // is58Project false. An empty list counts as no list, so that projectData stays null and
+        // projectList can store the fetched one.
         intent.extras?.apply {
-            projectData = getSerializable("BUNDLE_1") as ArrayList<ProjectSelectBean>?
+            projectData = (getSerializable("BUNDLE_1") as ArrayList<ProjectSelectBean>?)
+                    ?.takeIf { it.isNotEmpty() }
             selectPosition = getInt("BUNDLE_2")
             is58Project = getBoolean("BUNDLE_3")
         }
-        // A null or empty list both trigger a fetch from the presenter, keyed by selectPosition.
-        if (projectData.isNullOrEmpty()) {
+        // Without a list from the extras the presenter fetches one, keyed by selectPosition.
+        val passedList = projectData
+        if (passedList == null) {
             mPresenter?.projectSelectList(selectPosition)
         } else {
-            projectData?.apply {
-                projectSelectAdapter = ProjectSelectAdapter(this, is58Project)
-                rvProjectSearch.apply {
-                    adapter = projectSelectAdapter
-                }
-            }
+            showProjects(passedList)
         }
         rvProjectSearch.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -113,9 +131,9 @@
 
         etProjectSearch.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Does nothing until projectData is set, so typing before any list arrives is
-                // ignored.
-                projectData?.let { mPresenter?.searchList(s.toString(), it) }
+                // Has no effect before the full list arrives; projectList then searches for the
+                // text that is in the field.
+                searchProjects(s.toString())
             }
         })
     }
